The activity screen's two tabs are described in three separate spots: the page list, a hard-coded tab count and an index check that picks the titles. Adding or reordering a tab means changing all of them in step. A slip gives a page with no tab, or a tab with the wrong title, and nothing fails. The strip's titles and underline also depend on the fragment still being attached when they are built. We want each tab described once, with everything else following from that, and a strip that builds without that dependency. Today's tabs, order and look must stay as they are.

The screen keeps its knowledge of the tabs in pieces. The pages come from an array list inside tryLoadData, with the TYPE_LATEST page first and the TYPE_HOT page second. The number of titles comes from getCount, which returns the literal 2. The titles themselves come from getTitleView, where index 0 gets "最新" and everything else gets "热门". The file's own header warns that the page order and the index checks must agree, and that warning is the only thing holding them together.

That is fine while nobody touches the tabs, but it breaks quietly as soon as someone does. Suppose a third page is appended to the list and nothing else changes. The pager then holds three pages while getCount still answers 2, so the page at index 2 has no title on the strip. If the count is also raised to 3 but the title check is forgotten, index 2 falls into the else branch and the strip reads "最新", "热门", "热门". Swapping the two pages is worse in a way, because both titles are then wrong and the screen still looks healthy.

The cause is that position is the only link between a title and its page. I want the link to be explicit, so a title and the way to make its page sit in one entry, and an ordered list of those entries becomes the single description of the screen. The page list, the count and the title lookup all read from it. A tab can then be added, dropped or moved by touching one entry, and the three answers cannot drift apart.

A smaller step would be to keep the list as it is and let getCount return its size. That cures the missing title but leaves the index check in place, so a third tab would still borrow the second one's text. Two parallel lists, one of titles and one of pages, would remove the check but keep the same agreement by position. Neither gets rid of the warning in the header, which is my measure of whether this is solved.

Each entry holds a function that makes the page, not the page itself. The present code calls ActyFragment.newInstance every time tryLoadData runs, so every run hands the adapter fresh fragments. If the entries held ready-made fragments, they would live as long as this fragment does, and a second run would give a new adapter the same instances that an earlier one had already used. Making them on demand keeps the present timing. It also means I don't have to store the type constant in the entry and commit to its declared type.

FragmentAdapter currently receives an array list of Fragment. Its constructor may accept any list, but I would have to check that, and there is no need to find out. Mapping the entries into an array list of Fragment gives it exactly the type it gets now, in the same order, through the same childFragmentManager.

The second half of the need is the context. Both adapter callbacks are handed a Context and both ignore it, going back to the fragment's own nullable one instead. The underline's colour and the selected title colour each use it with a double bang, so if the fragment is detached when the navigator asks, the lookup throws a null pointer exception. The comment above getIndicator admits as much. The callbacks only need something to build views and resolve a colour with, and the parameter already is that.

Using the parameter also fits the first goal, since the strip then depends only on the tab descriptions and on what the navigator gives it. The navigator is constructed with the fragment's context, and it probably passes that same object on to its adapter, so colours and density should resolve just as they do now. I prefer this to wrapping the calls in null checks, which would force me to decide what an underline without a context should be.

Once the tabs are a property of the fragment, the two halves of tryLoadData no longer need to share a long body. One fills the pager, the other builds the strip. I split them and let tryLoadData call them in that order, because the strip is tied to the pager and should find it filled. loadData still goes through tryLoadData, so the moment when set-up happens does not move.

With today's two tabs the results can be followed by hand. At present getCount gives 2, index 0 gives "最新" and index 1 gives "热门". Afterwards the list has two entries, so the count is again 2, and looking up 0 and 1 gives the same two strings. The pages are made from TYPE_LATEST and then TYPE_HOT, as before. With a third entry the count becomes 3 and index 2 shows that entry's own title, where the old branch would have answered "热门".

One difference is worth stating. The old title branch accepted any index, while a list lookup throws for one outside its range. The navigator should only ask for indexes below the count, and the count is now the size of that very list, so I don't expect this to arise. If it did, a loud failure would serve better than a second "热门". The underline stays in exact mode with a height of 2.0, a width of 15.0 and a radius of 1.0 in dp, and the titles keep their 16f size and "#676463" normal colour.

Nothing changes for the rest of the program. MainActivity builds this screen with newInstance("CenterRightFragment"), and the factory and its string parameter stay put. ActyTest finds the single CenterRightFragment and reads the fragments of its child manager, so the pages have to stay attached there, and they do. The entry type and the list are private, which leaves me free to reshape them later.

A test should pin down that the strip and the pager agree: as many titles as pages, "最新" above the latest page and "热门" above the hot one, and a tap on each title moving the pager to the matching index. Checking the titles against the page types matters more than checking the count alone, since a swapped pair still counts to 2. The header comment also has to change, because its rule about keeping the order and the index checks in agreement no longer describes anything. It should point at the single list instead.

@@ -2,8 +2,8 @@
  * Builds a two-page swipeable screen of activity listings with a tab strip above it, following the
  * same pattern as the flea screen. On loadData, tryLoadData fills the ViewPager with two
  * ActyFragment pages of different types, builds the MagicIndicator tab navigator, and binds it to
- * the pager. The two widgets then stay in sync in both directions. The order of the pages and the
- * titles' index checks must agree.
+ * the pager. The two widgets then stay in sync in both directions. The tabs list declares each
+ * tab's title together with its page, and the pages, the titles and the tab count all come from it.
  */
 package com.soltelor.zhagen.meiqi.feature.main.ui
 
@@ -34,56 +34,61 @@
      */
     override fun loadData() = tryLoadData()
 
+    /**
+     * The tabs in display order. This is the only place that has to change when a tab is added,
+     * removed or moved.
+     */
+    private val tabs = listOf(
+            ActyTab("最新") { ActyFragment.newInstance(ActyFragment.TYPE_LATEST) },
+            ActyTab("热门") { ActyFragment.newInstance(ActyFragment.TYPE_HOT) })
+
     private fun tryLoadData() {
-        // The list order sets the page order: the TYPE_LATEST page is index 0 and the TYPE_HOT
-        // page is index 1.
-        val list = arrayListOf<Fragment>(
-                //生产fragment对象
-                ActyFragment.newInstance(ActyFragment.TYPE_LATEST),
-                ActyFragment.newInstance(ActyFragment.TYPE_HOT))
+        // The strip is bound to the pager, so the pager gets its pages first.
+        fillPager()
+        buildTabStrip()
+    }
+
+    private fun fillPager() {
+        //生产fragment对象
+        val list = tabs.mapTo(arrayListOf<Fragment>()) { it.newPage() }
 
         // Pages are attached through childFragmentManager, so their lifecycle is tied to this
         // fragment rather than the activity.
         vp.adapter = FragmentAdapter(childFragmentManager, list)
+    }
 
-
-        // 顶部选择栏
+    /**
+     * 顶部选择栏
+     */
+    private fun buildTabStrip() {
         val commonNavigator = CommonNavigator(context)
         // In adjust mode the titles split the full strip width instead of scrolling horizontally.
         commonNavigator.isAdjustMode = true
         val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
-            // The tab count is fixed at 2, so it has to be changed by hand whenever the page list
-            // grows or shrinks.
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = tabs.size
 
-            // The context!! calls throw if the fragment is detached when the navigator asks for
-            // its indicator.
+            // The indicator and the titles use the context handed in by the navigator, so building
+            // them does not depend on the fragment still being attached.
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(this@CenterRightFragment.context)
-                indicator.setColors(ContextCompat.getColor(this@CenterRightFragment.context!!, R.color.barcolor))
+                val indicator = LinePagerIndicator(context)
+                indicator.setColors(ContextCompat.getColor(context, R.color.barcolor))
                 // In exact mode the line is a fixed 15dp wide, converted to pixels for the current
                 // screen density along with its 2dp height and 1dp corner radius.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = UIUtil.dip2px(this@CenterRightFragment.context, 2.0).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(this@CenterRightFragment.context, 15.0).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(this@CenterRightFragment.context, 1.0).toFloat()
+                indicator.lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
+                indicator.lineWidth = UIUtil.dip2px(context, 15.0).toFloat()
+                indicator.roundRadius = UIUtil.dip2px(context, 1.0).toFloat()
                 return indicator
             }
 
             //图层标题title
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = SimplePagerTitleView(this@CenterRightFragment.context)
-                // Only index 0 gets the first title, and any other index falls through to the
-                // second.
-                if (index == 0) {
-                    titleView.text = "最新"
-                } else {
-                    titleView.text = "热门"
-                }
+                val titleView = SimplePagerTitleView(context)
+                titleView.text = tabs[index].title
 
                 titleView.textSize = 16f
                 titleView.setNormalColor(Color.parseColor("#676463"))
-                titleView.setSelectedColor(ContextCompat.getColor(this@CenterRightFragment.context!!, R.color.barcolor))
+                titleView.setSelectedColor(ContextCompat.getColor(context, R.color.barcolor))
                 // The click handler captures index, so each tab sends the pager to its own page.
                 titleView.setOnClickListener {
                     vp.setCurrentItem(index)
@@ -108,6 +113,13 @@
     override fun initView(view: View) {
     }
 
+    /**
+     * One tab of the strip: the title it shows and the page it opens. The page is described by a
+     * function, so each run of loadData gets new fragments instead of reusing ones that an earlier
+     * adapter has already attached.
+     */
+    private class ActyTab(val title: String, val newPage: () -> Fragment)
+
     companion object {
 
         /**
